The button bar reports bad items poorly. Selecting an item that has no button ends in a bare NullPointerException, and a list containing a non-string entry fails with a ClassCastException after the old buttons are already gone. Both cases should raise an IllegalArgumentException that says which item is wrong, and a failed attempt to set the buttons should leave the existing ones in place.

There are two weak spots, and both concern items the bar cannot match to a button. setButtonSelected looks the item up in buttons and calls setSelected directly on the result. An unknown item gives null, so the caller gets a NullPointerException that says nothing about the item; the method's own comment admits as much. setButtons calls clear() before it even asks checkableItems for its list, and the loop below then casts each entry to String. If anything in that sequence fails, the old buttons are already removed.

For the lookup I keep the method strict. Silently ignoring an unknown item would hide a mismatch between the caller's text and the bar's items, which is the very mistake worth finding. Since buttons is keyed by item, the message can give both the requested text and the known keys, so a typo or an outdated list is obvious at once. With buttons for "Open" and "Print", setButtonSelected("Save", true) throws a NullPointerException today. With the change it throws IllegalArgumentException with the text: No button for item "Save", known items: followed by the two keys in brackets. Their order comes from the map, so nothing should rely on it.

For setButtons I fetch the list and check every entry first, and call clear() only once the list has passed. Catching the ClassCastException inside the loop would be too late, because the old buttons would be gone and the bar probably half filled. Take a list holding "Open" and the Integer 7. Today the bar is cleared, "Open" passes the cast and 7 fails it. With the change the check stops at index 1 with: Item at index 1 is not a string but java.lang.Integer: 7, and the old buttons are untouched. The cast in the loop stays, since the list is raw, but it should no longer fail.

A null entry needs care. Casting null to String succeeds today, so the check must let null through and not start refusing lists that currently get past that line. For the same reason the lookup tests the button it finds, not the item passed in. A null checkableItems, or a null list from it, still ends in a NullPointerException, only now before clear() runs. CheckButtonTableRenderer passes its cell value straight to setButtons and then sets font and colours; with a proper list it gets the same sequence as before, plus one extra pass over the entries. Whether any caller catches the old exception types still has to be checked, though I think it unlikely.

A test should pin down that an unknown item raises IllegalArgumentException with the item text in the message, and that a known item is still selected. For setButtons it should fill the bar, pass a list with a non-string entry, and assert both the index in the message and that the earlier buttons can still be selected. A null argument after a successful fill should likewise leave those buttons usable.

@@ -99,10 +99,18 @@
      }
 
      /**
-      * An item with no button gives a null lookup, and the call then throws NullPointerException.
+      * An item with no button is refused with an IllegalArgumentException that names the item and
+      * the items the bar does have.
       */
      public void setButtonSelected(String item, boolean b) {
-         ((AbstractButton) buttons.get(item)).setSelected(b);
+         AbstractButton button = (AbstractButton) buttons.get(item);
+
+         if (button == null) {
+             throw new IllegalArgumentException("No button for item \"" + item
+                                                + "\", known items: " + buttons.keySet());
+         }
+
+         button.setSelected(b);
      }
 
      public void setBackground(Color color) {
@@ -170,11 +178,29 @@
          fireActionEvent(e);
      }
 
+     /**
+      * The whole list is checked before any button is touched, so a list that is refused leaves
+      * the present buttons in place. An entry that is not a string gives an
+      * IllegalArgumentException.
+      */
      public void setButtons(CheckableItems checkableItems) {
-         // Old buttons are removed and unwired first, so repeated calls do not pile up buttons.
+         List items = checkableItems.getList();
+
+         int index = 0;
+         for (Iterator iter = items.iterator(); iter.hasNext(); index++) {
+             Object item = iter.next();
+
+             // A null entry passes, as it does in the cast below.
+             if (item != null && !(item instanceof String)) {
+                 throw new IllegalArgumentException("Item at index " + index
+                                                    + " is not a string but "
+                                                    + item.getClass().getName() + ": " + item);
+             }
+         }
+
+         // Old buttons are removed and unwired before new ones are made, so repeated calls do not
+         // pile up buttons.
          clear();
-
-         List items = checkableItems.getList();
 
          for (Iterator iter = items.iterator(); iter.hasNext();) {
              String item = (String) iter.next();
